The record screen can only be told which page to open first; callers cannot say which subject to show. It always starts on the remembered subject or on "全部". Callers should be able to name a subject in the launching intent, as they already pass "subjectName"-style data, so the screen opens filtered to it. A later pick from the subject chooser must still take precedence.

The screen reads one extra from its launching intent, "type", which picks the page. The subject filter is chosen only inside the tikuResClassify callback. The callback clicks the first button, "全部". Then, if Constant.TIKU_THREE_SUBJECT_NAME is set, it clicks every button whose name matches it. Each click writes tSubjectCode, tSubjectClassfyId and Constant.TIKU_THREE_SUBJECT_CODE, and then initData posts "REFRESH_QCB" once the pager exists. So a caller cannot open the screen on a particular subject without first changing the shared Constant name, which other screens probably read as well.

I want an optional string extra, "subjectName". It is read once in init() and kept in a field. In the success branch it is matched after the remembered-name loop, so it wins over the remembered name. The match uses the same name comparison and the same click-then-assign pattern as the existing loop. I considered feeding the extra into Constant.TIKU_THREE_SUBJECT_NAME instead. That would reuse the existing loop, but the requested subject would leak into global state and change later screens, so I keep it local to this activity. The new loop stops at the first match, because clicking every match posts extra refreshes and leaves the last match selected.

The main edge case is the reload after the chooser. onActivityResult calls initNavigationHSV again when both codes are 888. If the field were still set, the caller's subject would override the one the user just chose. So onActivityResult clears the field before reloading. I clear it there rather than right after a successful match for a reason. If the first request fails or returns an empty list, the error and empty branches never look at the extra. Clearing on use alone would then leave it in place for the chooser reload. A name that matches no button changes nothing: the "全部" or remembered-name selection stays. An absent extra gives null, which TextUtils.isEmpty skips, so existing callers such as the one that opens the screen through Jump.needLoginTo behave exactly as today.

Take example values. The server returns subjects A, B and C, Constant.TIKU_THREE_SUBJECT_NAME is "B", and the intent carries "subjectName" = "C". Today the buttons are 全部, A, B, C. Button 0 is clicked and builds the pager, then button 2 (B) is clicked, so tSubjectClassfyId ends as B's classifyId. With the change, button 3 (C) is also clicked afterwards, so tSubjectClassfyId ends as C's classifyId and the pages load C. With "subjectName" = "D", nothing matches and B stays selected in both versions. After the user picks a subject in the chooser, the reload ignores "C" and follows the remembered name again.

A test should pin down four cases. The extra selects the matching button on first load. It beats the remembered name. An unknown name leaves the old selection. A chooser result with codes 888 and 888 no longer applies the extra. The fragments read WoDeRecordActivity.tSubjectClassfyId when they load, so asserting that static after the callback covers what they will receive.

@@ -62,8 +62,14 @@
      * Null until the first initData call; once set, it switches initData to refresh-only.
      */
     FragmentPagerAdapter mAdapter=null;
+    /**
+     * Subject name from the launching intent's "subjectName" extra; null or empty when absent.
+     * Cleared before a reload from the chooser so the chooser's pick is not overridden.
+     */
+    String requestedSubjectName = null;
     @Override
     public void init() {
+        requestedSubjectName = getIntent().getStringExtra("subjectName");
         initNavigationHSV();
     }
     // First call builds the tabs and pager; later calls only ask the pages to refresh
@@ -192,6 +198,19 @@
                             }
                         }
                     }
+                    // A subject named by the launching intent wins over the remembered one; the
+                    // first matching button is clicked, and with no match the selection above stays.
+                    if (!TextUtils.isEmpty(requestedSubjectName)) {
+                        for (int i = 0; i < subjectInfos.size(); i++) {
+                            if (subjectInfos.get(i).name.equals(requestedSubjectName)) {
+                                rgNavContentTop.getChildAt(i).performClick();
+                                tSubjectCode = subjectInfos.get(i).subjectCode;
+                                tSubjectClassfyId = subjectInfos.get(i).classifyId;
+                                Constant.TIKU_THREE_SUBJECT_CODE = tSubjectCode;
+                                break;
+                            }
+                        }
+                    }
                     // Runs after the clicks above, so on the first load the pager already exists
                     // and this only posts another refresh.
                     initData();
@@ -223,6 +242,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the subject chooser reloads the subject navigation
         if (requestCode == 888 && resultCode == 888) {
+            // The chooser's pick replaces the subject requested by the launching intent
+            requestedSubjectName = null;
             initNavigationHSV();
         }
     }
